The download list can treat a file that was deleted and then downloaded again as if it were still mid-download. Its new row then gets only a progress update and is never told that the download started. The presenter also remembers the state of every task ever seen, even after it has left the list. Once a task disappears from the download list, the screen should forget it, so that a later task with the same file starts fresh.

`onTaskChanged` decides between two view callbacks using the `states` map, which is keyed by file hash. If the last state told for that hash is the same as the new one and both are `STATE_DOWNLOADING`, the update counts as plain progress and goes to `onDownloadProgressChanged`. Otherwise it is a state change, and the view gets `onDownloadStateChanged` with the current percentage. Nothing ever takes an entry out of `states`. When the repository drops a task and fires `onListChanged`, the presenter only forwards the event to the view, so the old hash keeps its last state for as long as the screen lives.

That matters because the hash identifies the file, not one attempt at fetching it. Take a task with hash "a" that is deleted while running, so `states` still maps "a" to `STATE_DOWNLOADING`. If the user downloads the same file again, the repository probably creates a fresh task with hash "a" and reports it as downloading. Today `before` equals `state` equals `STATE_DOWNLOADING`, so the view only hears `onDownloadProgressChanged`. The new row never gets the state-change call that tells it the task is running and at what percentage, so its status and button can stay wrong. After the fix, the entry for "a" is gone once the list changes without it. `before` is then null and the row gets `onDownloadStateChanged(task, DownloadHelper.getProgress(task))`, just like any new task.

The natural place to forget is `onListChanged`, because that is the repository saying membership changed. I will build the set of hashes currently in `DownloadRepository.getAll()`, which is probably a list of `DownloadTask`, since it already feeds `PageResult.of` for a `ListHelper.View<DownloadTask>`. Then I keep only those keys in `states` through `keySet().retainAll`. Clearing the whole map would be simpler, but it would be wrong for tasks that are still present. Their next downloading update would become a state change again, and every running row would get a spurious `onDownloadStateChanged` each time any other task is added or removed. Removing by hash inside the repository callback is not possible either, because the listener is never told which task left.

The pruning runs before the view check, so the map stays accurate even if the event arrives while there is no view. In practice the presenter unregisters in `onDestroy`. It needs `HashSet` and `Set` imports. Tasks that are still in the repository keep their remembered state, so the progress and state-change paths behave as today for them. The view callbacks themselves are unchanged. Whether the repository fires `onListChanged` after the removal has taken effect still has to be checked. If it fired before, the deleted hash would survive until the next list change.

A test should register the presenter with a mock view and report hash "a" as downloading twice. The second report must produce `onDownloadProgressChanged`. The test then removes "a" from the repository and fires `onListChanged`, reports a new task "a" as downloading, and expects `onDownloadStateChanged`. A second case keeps "b" in the repository across a list change and checks that its next downloading update is still treated as progress.

@@ -3,7 +3,9 @@
 import com.brivivia.sdk.common.base.list.ListHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import download.DownloadHelper;
 import download.DownloadRepository;
@@ -76,9 +78,22 @@
 
     @Override
     public void onListChanged() {
+        forgetRemovedTasks();
         if (view != null) {
             view.onDownloadListChanged();
         }
+    }
+
+    /**
+     * Drops the remembered state of every task that is no longer in the repository, so a task
+     * that comes back under the same file hash is told its state afresh.
+     */
+    private void forgetRemovedTasks() {
+        Set<String> present = new HashSet<>();
+        for (DownloadTask task : DownloadRepository.getAll()) {
+            present.add(task.getFileHash());
+        }
+        states.keySet().retainAll(present);
     }
 
     @Override
